The ticket settings screen repeats the same save-and-send work in each of its three preference listeners. Each one stores the value in Sesion and builds and sends its own CONFIG_APP request. The code that enables the two dependent options also appears twice. Copies like these are easy to let drift apart when a setting changes. The duplicate-detection listener also throws when it gets a value that is not numeric text, which can take the app down. We want one shared save-and-send path for all three preferences and one place that enables the dependent options. A non-numeric duplicate value should be refused quietly, leaving the previous setting in place.

Each of the three listeners in onCreatePreferences follows the same steps. It turns newValue into a number and writes it to Sesion under the preference key. Then it builds a JSONObject with action CONFIG_APP, a key and a value, sends it through Server.send, and logs a JSONException if one appears. The only differences are the key and how the value is converted. The combine and origin switches use Boolean.parseBoolean followed by 1 or 0. The duplicates option uses Integer.parseInt.

The Sesion key and the server key follow one fixed pattern. The combine switch stores under config_ticket_combinar and sends ticket_combinar. The origin switch stores under config_ticket_detectar_origen and sends ticket_detectar_origen. The duplicates option stores under config_ticket_detectar_duplicados and sends ticket_detectar_duplicados. In every case the stored key is config_ followed by the server key. That lets one helper take the server key and an int and derive the Sesion key. The pairing is then written once and cannot drift.

The stored text also matches across the three. The switches write "1" or "0", and the duplicates option writes String.valueOf of its int. String.valueOf(1) is "1" and String.valueOf(0) is "0", so a helper that always stores String.valueOf(value) writes exactly the text Sesion holds today. The request carries the same int as before. The server and canCombinar, which parses the stored text and compares it to 1, see no difference.

I considered going further. The fragment could implement Preference.OnPreferenceChangeListener itself and dispatch on preference.getKey() through one method. That would also remove the anonymous classes. But the combine switch has extra work to do, and the duplicates option is parsed differently. A single method would be a switch over three keys with the same special cases, just moved. Keeping the three small listeners, each turning its own value into an int and then calling the shared helper, keeps the per-preference rules next to their preference. It removes only the part that really repeats.

The helper keeps the present order. Sesion is written first, then the request is built and sent, and a JSONException is only logged. The combine listener's comment says so: the local flag changes even if building the JSON fails, and the listener still returns true. I move that remark onto the helper so it stays true for all three. The listeners still return true after a save, as before.

The second repetition is the enabling of the dependent options. The combine listener calls findPreference for the origin and duplicates preferences and passes combinar to each setEnabled. The end of onCreatePreferences calls setEnabled on the same two preferences with canCombinar(), and calls canCombinar twice. A small method that takes a boolean and sets both preferences serves both places. The combine listener passes its new value, because the preference has not stored it yet. Startup passes canCombinar(). canCombinar now runs once instead of twice, which gives the same answer since nothing changes Sesion in between. The existing comment already notes that the starting state comes from Sesion rather than from the preference's own stored value, and that stays so.

The real fault is in the duplicates listener. It calls Integer.parseInt(newValue.toString()) with nothing around it. Its comment admits that anything non-numeric throws NumberFormatException before anything is saved or sent. That exception escapes onPreferenceChange and propagates out of the preference framework. In practice that probably ends the activity that holds the fragment, which HolderActivity creates as a plain new SettingsTicketFragment(). The preference is probably a list whose entry values are numeric, so a bad value would come from a resource mistake rather than from the user. A settings screen should still not crash on that.

The right reaction is the one the API offers. Returning false from onPreferenceChange tells the framework not to store the new value, so the preference keeps showing what it had. I wrap only the parse in a try that catches NumberFormatException and returns false. In that path Sesion is not touched and no request is sent, which matches the old promise that nothing is saved or sent. The comment changes to say that the value is rejected, not that it throws.

I do not log that exception. The file only ever passes a JSONException to Log.printStackTrace. I have not checked whether that method accepts any Throwable, and leaving the log out avoids depending on it. I also do not trim the text before parsing. A value with surrounding spaces was rejected before and stays rejected, so no new input starts being accepted.

Take a duplicates value of "2". Today the listener stores "2" under config_ticket_detectar_duplicados and sends action CONFIG_APP, key ticket_detectar_duplicados, value 2, then returns true. Afterwards the helper receives "ticket_detectar_duplicados" and 2, stores String.valueOf(2), which is "2", under "config_" plus that key, and sends the same object. The listener still returns true. A value of "abc" throws out of the listener today. Afterwards the listener returns false, and Sesion and the server are left alone.

For the combine switch with newValue false, both versions give the same result. Boolean.parseBoolean returns false, Sesion gets "0", the request carries value 0, and both dependent options are disabled. The only difference is that the disabling now goes through the shared method. With true, Sesion gets "1", value 1 is sent, and both options are enabled. The origin switch behaves the same way with its own key and never touches the dependent options.

The remaining places need small follow-ups. The header comment at the top of the file should mention that a non-numeric duplicate value is rejected, since that is now part of how the screen behaves. The imports of JSONObject and JSONException stay, because the helper still uses them. canCombinar keeps its public static signature and its default of "1", since other parts of the app may call it.

A test should check several things. The stored text and the sent key and value must match the current ones for each preference, with both true and false for the switches and a numeric string for duplicates. Toggling combine must flip the enabled state of both dependents. Opening the screen with config_ticket_combinar set to "0" must start them disabled, and with nothing stored they must start enabled. A non-numeric duplicates value must return false, leave Sesion unchanged and send nothing.

@@ -3,7 +3,9 @@
  * server as a CONFIG_APP request with a key and a value. It handles three preferences: combining
  * lotteries, detecting the origin lottery and detecting duplicates. The last two are enabled only
  * while combining is on, both when the screen opens, through canCombinar, and whenever the combine
- * switch changes.
+ * switch changes. All three share one save-and-send path, so the stored text and the request always
+ * agree. A duplicate-detection value that is not numeric text is rejected and the preference keeps
+ * its previous value.
  */
 package com.solrinex.app.fragment;
 
@@ -35,29 +37,11 @@
                 // Boolean.parseBoolean gives true only for the text true, ignoring case. The flag
                 // is stored as 1 or 0 and sent as an int.
                 boolean combinar = Boolean.parseBoolean(newValue.toString());
-                Sesion.set("config_ticket_combinar", combinar ? "1":"0");
-
-                JSONObject data = new JSONObject();
-
-                try
-                {
-                    data.put("action", "CONFIG_APP");
-                    data.put("key", "ticket_combinar");
-                    data.put("value", combinar ? 1:0);
-                    // Sesion is written before the request is built, so the local flag changes
-                    // even if building the JSON fails; a JSONException is only logged, and the
-                    // listener still returns true.
-                    Server.send(data);
-                }
-                catch (JSONException e)
-                {
-                    Log.printStackTrace(e);
-                }
+                guardarConfig("ticket_combinar", combinar ? 1:0);
 
                 // Uses the new value because the preference has not stored it yet while this
                 // listener runs.
-                findPreference("config_ticket_detectar_origen").setEnabled(combinar);
-                findPreference("config_ticket_detectar_duplicados").setEnabled(combinar);
+                actualizarDependientes(combinar);
 
                 return true;
             }
@@ -71,21 +55,7 @@
                 // Same conversion as the combine switch: true becomes 1 and anything else becomes
                 // 0, both stored and sent.
                 boolean checked = Boolean.parseBoolean(newValue.toString());
-                Sesion.set("config_ticket_detectar_origen", checked ? "1":"0");
-
-                JSONObject data = new JSONObject();
-
-                try
-                {
-                    data.put("action", "CONFIG_APP");
-                    data.put("key", "ticket_detectar_origen");
-                    data.put("value", checked ? 1:0);
-                    Server.send(data);
-                }
-                catch (JSONException e)
-                {
-                    Log.printStackTrace(e);
-                }
+                guardarConfig("ticket_detectar_origen", checked ? 1:0);
 
                 return true;
             }
@@ -96,24 +66,20 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue)
             {
-                // The value must be numeric text; anything else throws NumberFormatException
-                // before anything is saved or sent.
-                int duplicados_op = Integer.parseInt(newValue.toString());
-                Sesion.set("config_ticket_detectar_duplicados", String.valueOf(duplicados_op));
-
-                JSONObject data = new JSONObject();
+                // The value must be numeric text; anything else is rejected before anything is
+                // saved or sent, and returning false keeps the previous value on screen.
+                int duplicados_op;
 
                 try
                 {
-                    data.put("action", "CONFIG_APP");
-                    data.put("key", "ticket_detectar_duplicados");
-                    data.put("value", duplicados_op);
-                    Server.send(data);
+                    duplicados_op = Integer.parseInt(newValue.toString());
                 }
-                catch (JSONException e)
+                catch (NumberFormatException e)
                 {
-                    Log.printStackTrace(e);
+                    return false;
                 }
+
+                guardarConfig("ticket_detectar_duplicados", duplicados_op);
 
                 return true;
             }
@@ -121,8 +87,7 @@
 
         // The starting state comes from Sesion, not from the stored value of the combine
         // preference itself.
-        detectar_loterias_origen.setEnabled(canCombinar());
-        detectar_duplicados.setEnabled(canCombinar());
+        actualizarDependientes(canCombinar());
     }
 
     public static boolean canCombinar()
@@ -131,4 +96,33 @@
         // start enabled.
         return (Integer.parseInt(Sesion.get("config_ticket_combinar", "1")) == 1);
     }
+
+    private void guardarConfig(String key, int value)
+    {
+        // Sesion keeps the value under the preference key, which is config_ followed by the
+        // server key. It is written before the request is built, so the local value changes even
+        // if building the JSON fails; a JSONException is only logged.
+        Sesion.set("config_" + key, String.valueOf(value));
+
+        JSONObject data = new JSONObject();
+
+        try
+        {
+            data.put("action", "CONFIG_APP");
+            data.put("key", key);
+            data.put("value", value);
+            Server.send(data);
+        }
+        catch (JSONException e)
+        {
+            Log.printStackTrace(e);
+        }
+    }
+
+    private void actualizarDependientes(boolean combinar)
+    {
+        // Detecting the origin lottery and detecting duplicates only make sense while combining.
+        findPreference("config_ticket_detectar_origen").setEnabled(combinar);
+        findPreference("config_ticket_detectar_duplicados").setEnabled(combinar);
+    }
 }
